Scene navigation in the scene controller fails with raw, unhelpful exceptions when it is misused. Moving past the first or last scene, or jumping to an index outside the three scenes, throws a bare array-index error. Asking for an animation that was never loaded surfaces as a NullPointerException deep inside the scene base class, or silently clears the out-animation. A missing scene fragment in the layout is only noticed later in onResume. Each of these failures should stop early, before the current scene is hidden, and say plainly which scene, index or animation id is wrong.

Every move between scenes goes through setSceneFlipInAnim first, then setSceneFlipOutAnim, then onSceneHide on the outgoing scene, flipFlipper, and onSceneShow on the incoming one. setSceneFlipInAnim looks up the animation in mFlipAnims and indexes mAllScenes directly: mCurrentSceneIndex-1 for FLIP_PREVIOUS, mCurrentSceneIndex+1 for FLIP_NEXT, or the raw value otherwise. Its own doc comment admits that FLIP_NEXT needs a current index below 2 and FLIP_PREVIOUS one above 0, but nothing enforces that beyond the array bounds check of the runtime.

So with mCurrentSceneIndex at 2, a call to showNextScene evaluates mAllScenes[3] and dies with an ArrayIndexOutOfBoundsException that says nothing about scenes. showSceneByIndex(5) fails the same way at mAllScenes[5], and a negative value other than the two flip constants, say -3, lands in the default branch and fails at mAllScenes[-3]. The failure does happen before onSceneHide, so no state is damaged, but the message gives a reader nothing to go on.

The animation lookup is worse. mFlipAnims is keyed by the resource id, and SparseArray.get returns null for any id that was not passed to initSceneFlipAnimations. In setSceneFlipInAnim that null goes straight into linkSceneAnimation, which calls setAnimationListener on it, so the NullPointerException comes from inside FragmentScene rather than from the line that asked for the wrong id. In setSceneFlipOutAnim the null is handed to setOutAnimation, which quietly removes the out-animation, so that mistake is never reported at all.

I want a single lookup that returns the loaded Animation or throws an IllegalArgumentException naming the id in hex and pointing at initSceneFlipAnimations. Both setSceneFlipInAnim and setSceneFlipOutAnim use it. The mFlipAnims doc comment currently says any other id yields null; that stays true of the map but is no longer what callers see, so I reword it to say such ids are rejected.

For the scene index I separate resolving the target from linking. A small resolver turns FLIP_PREVIOUS, FLIP_NEXT or an absolute index into a concrete index and checks it against mAllScenes.length rather than a literal 2, because the array is the thing being indexed. Running past either end is an IllegalStateException, since it depends on where the controller currently is, and the message names the current index. An absolute index outside 0..length-1 is an IllegalArgumentException naming the bad value and the valid range. With mCurrentSceneIndex 2 and FLIP_NEXT, the message now says the controller is already at the last scene, index 2. With showSceneByIndex(5) it says scene index 5 is out of range, expected 0..2. Both checks run inside setSceneFlipInAnim, which still comes before onSceneHide, so a rejected move leaves the outgoing scene untouched and no listener linked.

I considered clamping or wrapping instead, since ViewFlipper's showNext and showPrevious wrap on their own and setDisplayedChild also wraps out-of-range values. That would hide bugs, and it would also break the pairing the class relies on: the listener is linked to the scene computed here, so a silent wrap in the flipper would show one scene while a different one waits for onSceneAppear. Rejecting the move keeps the two in step. It also makes the flipFlipper comment about wrap-around being reflected stale, because no wrap can now reach it, so I rewrite that comment.

flipFlipper reads the index back from the flipper, and the class only assumes that the flipper's children match mAllScenes. If the layout ever gains a child, getDisplayedChild could return 3, and the next mAllScenes[mCurrentSceneIndex], in the onSceneShow call right after flipFlipper, would fail with a bare array-index error. I check the value before storing it and throw an IllegalStateException naming the child index and the number of registered scenes. At that point the flip has already happened, but failing here is still clearer than failing on the next access.

initScenes casts the result of findFragmentById for three ids. If one is missing from the layout, the null cast succeeds and the problem only shows up as a NullPointerException in onResume when it calls onSceneShow. A helper that fetches the fragment and throws an IllegalStateException naming the R.id, for example start_scene, makes onCreate fail at the real cause. A wrong fragment type still fails with the ClassCastException from the existing cast, which already names both classes.

Callers that use valid moves behave exactly as before. onBackPressed only calls showPreviousScene from index 1 and showSceneByIndex(0) from index 2, and the normal play flow steps forward from start to game to end. Code that passes an out-of-range move now sees IllegalStateException or IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An unknown in-animation id gives IllegalArgumentException instead of NullPointerException. An unknown out-animation id now throws where it used to clear the animation silently.

Tests should cover these cases. Calling showNextScene at the end scene throws an IllegalStateException whose message contains index 2, and mCurrentSceneIndex is still 2 afterwards. Calling showPreviousScene at the start scene does the same with index 0. showSceneByIndex(3) and showSceneByIndex(-3) throw IllegalArgumentException. setSceneFlipOutAnim with an id that was not loaded throws. The existing start-to-end flow still reaches index 2.

@@ -37,7 +37,7 @@
     public boolean isDestroyed;
     /**
      * Keyed by the animation resource id itself, so lookups only find the four ids loaded in
-     * onCreate; any other id yields null.
+     * onCreate; any other id is rejected with an IllegalArgumentException by requireFlipAnim.
      */
     protected SparseArray<Animation> mFlipAnims;
     /**
@@ -76,10 +76,23 @@
                 R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Fails in onCreate with the missing id named, instead of leaving a null scene that would
+     * only surface as a NullPointerException in onResume.
+     */
+    private Fragment requireSceneFragment(int id, String idName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(id);
+        if (fragment == null) {
+            throw new IllegalStateException("Scene fragment R.id." + idName
+                    + " not found in activity_scene_controller layout");
+        }
+        return fragment;
+    }
+
     private void initScenes() {
-        mSceneStart = (FragmentStartScene) getSupportFragmentManager().findFragmentById(R.id.start_scene);
-        mSceneGame = (FragmentGameScene) getSupportFragmentManager().findFragmentById(R.id.game_scene);
-        mSceneEnd = (FragmentEndScene) getSupportFragmentManager().findFragmentById(R.id.end_scene);
+        mSceneStart = (FragmentStartScene) requireSceneFragment(R.id.start_scene, "start_scene");
+        mSceneGame = (FragmentGameScene) requireSceneFragment(R.id.game_scene, "game_scene");
+        mSceneEnd = (FragmentEndScene) requireSceneFragment(R.id.end_scene, "end_scene");
 
         mAllScenes = new Scene[3];
         mAllScenes[0] = mSceneStart;
@@ -99,27 +112,51 @@
     /**
      * Picks the target scene, links the animation to it so that scene gets onSceneAppear when the
      * slide ends, then makes it the flipper's in-animation. For example, with mCurrentSceneIndex 1
-     * and FLIP_NEXT, scene 2 gets the listener. FLIP_NEXT needs a current index below 2 and
-     * FLIP_PREVIOUS one above 0, because the neighbour is read straight from mAllScenes.
+     * and FLIP_NEXT, scene 2 gets the listener. FLIP_NEXT at the last scene, FLIP_PREVIOUS at the
+     * first scene and any absolute index outside mAllScenes are rejected with a message naming the
+     * index, before anything is linked, so the caller never reaches onSceneHide.
      */
     public void setSceneFlipInAnim(int animName, int sceneIndex) {
-        Animation anim = mFlipAnims.get(animName);
-
+        Animation anim = requireFlipAnim(animName);
+        int target = resolveTargetIndex(sceneIndex);
+        mAllScenes[target].linkSceneAnimation(anim);
+        mSceneFlipper.setInAnimation(anim);
+    }
+
+    private int resolveTargetIndex(int sceneIndex) {
         switch (sceneIndex) {
             case FLIP_PREVIOUS:
-                mAllScenes[mCurrentSceneIndex-1].linkSceneAnimation(anim);
-                break;
+                if (mCurrentSceneIndex <= 0) {
+                    throw new IllegalStateException("Cannot show previous scene: already at the first scene (index "
+                            + mCurrentSceneIndex + ")");
+                }
+                return mCurrentSceneIndex - 1;
             case FLIP_NEXT:
-                mAllScenes[mCurrentSceneIndex+1].linkSceneAnimation(anim);
-                break;
+                if (mCurrentSceneIndex >= mAllScenes.length - 1) {
+                    throw new IllegalStateException("Cannot show next scene: already at the last scene (index "
+                            + mCurrentSceneIndex + ")");
+                }
+                return mCurrentSceneIndex + 1;
             default:
-                mAllScenes[sceneIndex].linkSceneAnimation(anim);
-        }
-        mSceneFlipper.setInAnimation(anim);
+                if (sceneIndex < 0 || sceneIndex >= mAllScenes.length) {
+                    throw new IllegalArgumentException("Scene index " + sceneIndex
+                            + " is out of range, expected 0.." + (mAllScenes.length - 1));
+                }
+                return sceneIndex;
+        }
+    }
+
+    private Animation requireFlipAnim(int animId) {
+        Animation anim = mFlipAnims.get(animId);
+        if (anim == null) {
+            throw new IllegalArgumentException("No flip animation loaded for resource id 0x"
+                    + Integer.toHexString(animId) + "; only ids passed to initSceneFlipAnimations are available");
+        }
+        return anim;
     }
 
     public void setSceneFlipOutAnim(int anim) {
-        mSceneFlipper.setOutAnimation(mFlipAnims.get(anim));
+        mSceneFlipper.setOutAnimation(requireFlipAnim(anim));
     }
 
     /**
@@ -156,8 +193,9 @@
     }
 
     /**
-     * The index is read back from the flipper rather than computed, so any wrap-around done by
-     * showNext or showPrevious is reflected as the flipper reports it.
+     * The index is read back from the flipper rather than computed. setSceneFlipInAnim has already
+     * rejected moves past either end, so showNext and showPrevious never wrap here; a child index
+     * with no matching entry in mAllScenes means the layout and the scene array disagree.
      */
     private void flipFlipper(int flip) {
         switch (flip) {
@@ -170,7 +208,12 @@
             default:
                 mSceneFlipper.setDisplayedChild(flip);
         }
-        mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
+        int shown = mSceneFlipper.getDisplayedChild();
+        if (shown < 0 || shown >= mAllScenes.length) {
+            throw new IllegalStateException("Flipper shows child " + shown + " but only "
+                    + mAllScenes.length + " scenes are registered");
+        }
+        mCurrentSceneIndex = shown;
 
     }
 
